The contact row holder finds and type-checks the selection checkbox but then discards it. Code that binds a row cannot reach it without repeating the lookup. The holder should keep the checkbox and expose it alongside the other row views, so selection state can be shown and changed.

The constructor already looks up `R.id.checkBox`, fails with a NullPointerException if it is missing, and casts it to `AppCompatCheckBox`. The result then goes into a local, as the comment "The checkbox is likewise only validated, not kept." says. Once the constructor returns, that reference is gone. The public fields (avatar, name, subtitle, images, cards, label list) exist so the binder can write to the row directly. The checkbox is the one control that carries per-row state, yet it is missing from that set. A binder, probably the adapter or `ContactClickListener`, which receives the holder, would have to call `findViewById(R.id.checkBox)` again on every bind.

The simplest fix follows the existing pattern: a public field next to the others, assigned in place of the local. I prefer this to adding a getter or a selection-toggling method. Every other kept view here is a plain public field, and there is no selection logic in the holder to wrap; `bind` is empty. Exposing the tick, more or select images the same way would be a separate decision, so I leave them as validation-only locals.

Existing callers keep working. The constructor signature is unchanged, and the same null check and cast run in the same order. A layout whose checkbox is a plain framework CheckBox still throws ClassCastException, exactly as today. Because the null check comes before the assignment, the new field is never null after construction. The field takes the local's old name, `checkBox`, so no other names move.

Two comments would become false. The header says the holder keeps the avatar, name, subtitle, images, cards and label list, and that the remaining lookups stay as locals. It has to list the checkbox. The inline comment beside the assignment also has to say the view is now kept. Today, `holder.checkBox` does not compile, and a caller wanting the checked state must look the view up again. Afterwards, `holder.checkBox` refers to the same instance that `itemView.findViewById(R.id.checkBox)` returns. Setting `holder.checkBox.setChecked(true)` is visible on the row. A test should assert that the field is identical to the looked-up view and that the cast failure for a wrong widget type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder for a contact item. Its constructor looks up every child view by id,
  * checks that each one exists and casts it to its expected widget type. It keeps the avatar, name,
- * subtitle, images, cards and label list in public fields for whoever fills the row. The remaining
+ * subtitle, images, cards, selection checkbox and label list in public fields for whoever fills the
+ * row. The remaining
  * lookups stay as locals, so they only confirm that those views exist. In night mode the
  * constructor also turns the name text white once.
  */
@@ -55,6 +56,10 @@
      * Nested list for the contact's labels.
      */
     public RecyclerView labelRecyclerView;
+    /**
+     * Selection checkbox, exposed so the binder can read and set the checked state.
+     */
+    public AppCompatCheckBox checkBox;
 
     public ContactViewHolder(View itemView) {
         super(itemView);
@@ -99,8 +104,8 @@
                 checkBoxView,
                 "itemView.findViewById(R.id.checkBox)"
         );
-        // The checkbox is likewise only validated, not kept.
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) checkBoxView;
+        // Kept in a field so the row binder can reflect and change the selection state.
+        this.checkBox = (AppCompatCheckBox) checkBoxView;
 
         View userImage = itemView.findViewById(R.id.user_image_view);
         Intrinsics.checkNotNullExpressionValue(
